The receiver hands every custom-tab event of the editor's session to the tab view the moment it arrives. When the tab view is not ready for one, for instance while it is rebuilding its tabs, the only way out is to unregister the receiver, and anything broadcast in that time is lost.

Let the tab view put the receiver on hold and release it later. Matching events that arrive during a hold should be kept and handed over in arrival order at release, so any failure in handling them also surfaces then. Without a hold, nothing should change.

As things stand, the receiver has only two states, registered and not registered. Its header comment says that PDF_CUSTOM_TAB_UPDATE goes to handleCustomTabUpdate and PDF_CUSTOM_TAB_RESPONSE goes to handleCustomTabResponse, and that intents from another session or without the needed extras are dropped. Once a type name is known to be non-null, onReceive goes straight on to read the event args and act on them. The object holds nothing but tabView and editor, so it has nowhere to put an event that comes at a bad moment. A tab view that is halfway through replacing its tabs must either cope with the call or unregister, and a broadcast sent while nobody is registered is not repeated later.

I want a hold that belongs to the receiver itself. It needs a flag, false by default, a queue of intents, and two package-private methods, hold and release. The other route is to guard inside the static handlers on the tab view, but then each handler needs its own pending state, and the order between an update and a response is lost unless they share it. The receiver is the one point both kinds pass through, so a single queue here keeps their relative order without extra work.

The check belongs just inside the non-null type test. By then the session filter described in the header has been applied, so foreign or incomplete intents never take up room in the queue, and an event without a type name is ignored as it is now. I keep the whole Intent instead of the unpacked event, because release can then pass it through onReceive again and the existing dispatch serves both paths. The session rule is therefore applied a second time at release. That seems right to me: if the editor has moved to another session in the meantime, a stale event should not reach the tab view. Since onReceive takes a Context, release takes one too and passes it along.

Take an update A and a response B, both for the editor's session, arriving while the tab view is rebuilding. Today A is handled on arrival and so is B, both in the middle of the rebuild. With the new code, after hold the flag is true, A makes the queue one long, B makes it two, and neither handler runs. Release sets the flag to false, takes A and handles it, then takes B and handles it, and the queue is empty. If nobody ever calls hold, the flag stays false, A and B skip the new branch, and they are handled on arrival exactly as before.

Release has to tolerate a handler that calls hold again. The loop tests the flag before each intent, so if handling A leads to a new hold, B stays queued, and a later arrival C lines up behind it. Each intent leaves the queue before it is handled, so an event whose args have the wrong class throws its ClassCastException out of release, is not retried, and leaves the ones behind it for another release. A broadcast sent synchronously from inside a handler during release would be handled ahead of the remaining queue. I accept that, since ordinary broadcasts wait for the message loop and cannot cut in.

Neither the flag nor the queue is synchronized. Broadcasts are normally delivered on the main thread, which is also where a view does its work, so I state that requirement in the comment on hold and add no locking. The queue has no limit either; a hold is meant to span a short rebuild, and dropping events silently would defeat its purpose. The tab view still has to call the two methods around its own rebuild, and where exactly that belongs remains to be checked there.

Tests should pin down that nothing reaches the handlers during a hold, that an update followed by a response comes out in that order at release, and that a second release delivers nothing more. They should also cover an intent from another session arriving during a hold, which must never be handled, a hold placed from within a handler, which must leave the rest waiting, and the plain case without any hold, where delivery stays immediate.

@@ -2,7 +2,8 @@
  * Receives broadcasts that carry custom-tab events and passes those belonging to the editor's
  * session to PDFUITabView's static handlers. PDF_CUSTOM_TAB_UPDATE goes to handleCustomTabUpdate,
  * and PDF_CUSTOM_TAB_RESPONSE goes to handleCustomTabResponse. Intents from another session, or
- * without the "PostEvent" or "SessionId" extra, are dropped.
+ * without the "PostEvent" or "SessionId" extra, are dropped. While the receiver is on hold, the
+ * session's events are kept and handed on in arrival order at release.
  */
 package com.evtania.app.pdfkit.viewer.internal.views;
 
@@ -17,6 +18,9 @@
 import com.evtania.app.support.appcompat.InternalEventType;
 import com.evtania.app.support.appcompat.SerializableSessionId;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class PDFUITabViewReceiver extends BroadcastReceiver {
 
     /**
@@ -26,9 +30,35 @@
     final PDFUITabView tabView;
     final PDFUIEditor editor;
 
+    /**
+     * Intents of the editor's session that arrived during a hold, oldest first.
+     */
+    private final Queue<Intent> heldIntents = new ArrayDeque<>();
+    private boolean held = false;
+
     PDFUITabViewReceiver(PDFUITabView tabView, PDFUIEditor editor) {
         this.tabView = tabView;
         this.editor = editor;
+    }
+
+    /**
+     * Keeps matching events back until release is called. Like release, this must be called on the
+     * thread that delivers the broadcasts, normally the main thread.
+     */
+    void hold() {
+        held = true;
+    }
+
+    /**
+     * Ends the hold and handles the kept events in the order they arrived. Each one passes through
+     * onReceive again, so the session is checked once more.
+     */
+    void release(Context context) {
+        held = false;
+        // A handler may call hold() again; the remaining events then wait for the next release.
+        while (!held && !heldIntents.isEmpty()) {
+            onReceive(context, heldIntents.poll());
+        }
     }
 
     @Override
@@ -42,6 +72,11 @@
                 InternalEventType.TypeName type = eventType.getTypeName();
 
                 if (null != type) {
+                    if (held) {
+                        heldIntents.add(intent);
+                        return;
+                    }
+
                     // The args are cast to the class tied to each type name, so a mismatch throws
                     // ClassCastException. Other type names fall through with no action.
                     Parcelable eventArgs = eventType.getEventArgs();
